The repository is a shared singleton, but every parameterised request writes its parameters into one instance field before sending. If two requests are built at the same time from different threads, each can write into the other's map. A request can then leave with the wrong keys, or with another call's values mixed in. Each request should carry only its own parameters, whichever thread builds it. The common-result handling in the reward submission and video-time update is also duplicated word for word, and it should exist once. Public signatures and reported outcomes must not change.

Right now every method that sends parameters starts with `params = new HashMap<>();` and then calls `params.put(...)` one or more times. It then passes `params` to `HttpClient.request`. `params` is a private instance field, not a local variable, and there is only one instance, created lazily behind a double-checked lock. The comment on `getInstance` spends time on thread safety, so the class clearly expects to be reached from more than one thread. Yet every request uses the same field.

The field's own comment says it "only holds the parameters of the most recent such call". That is the core weakness. Each `put` and the final `request` read the field again, so they may act on a map that a different call has just installed. Take thread A in `finishTask("m1", false)` and thread B in `loadAchievementDot("a", "b")`, interleaved as follows. A assigns map MA. B assigns map MB. A puts `appmissionid=m1` and `isextra=0`, which land in MB. B puts `type=a` and `type_id=b`, also in MB. Both then send MB. The task-finish request carries `{appmissionid=m1, isextra=0, type=a, type_id=b}`, the achievement request carries the same map, and MA is never sent at all. If `HttpClient` reads the map later on a worker thread, it is probably also exposed to concurrent modification while another caller is still writing into it.

The fix that follows from the code is to stop sharing. Each request builds its own map in a local variable and passes that. Local variables cannot be seen by another thread, so the interleaving above cannot happen. Two other fixes are possible: synchronise every request method, or keep the field and make it a thread-safe map. Neither is right. Locking would serialise unrelated network calls behind one monitor, and the monitor would be `LockClass.class`, which other code also locks on. A concurrent map would stop corruption but would still let one call's keys leak into another's request. The field has no purpose beyond carrying a map from the line that builds it to the `request` call a few lines later, and a local does exactly that.

Two methods build the same account-scoped map: `loadTaskList` and `loadStageTasks`. Both put only `accid` taken from `AccountManager.of(AppContext.getProvider()).getAccId()`. I want one small static helper that returns a fresh map with that entry, and both methods will call it. It has to be static and must not touch instance state, so that nothing shared can come back. The account id is still looked up at the moment the request is built, as it is today, so an account switch between calls still takes effect.

The other parameterised methods keep their keys where they are. `finishTask` still puts `appmissionid` and the `isextra` flag. `loadAchievementDot` still puts `type` and `type_id`. `loadAchievementDotSign` still puts the `type` derived from `sign`. `submitReward` still puts `category` and `id`. The only difference in these methods is that the map is declared locally as `Map<String, String> params`, so the name stays and the code that reads it needs no change. None of these maps is used inside the anonymous response callbacks, so declaring them without `final` is fine.

The second part of the rewrite is the common-result handling. `submitReward` and `updateVideoTime` each contain an identical anonymous `ResponseCallback<ServerCommonResult>`. A null body goes to `sendEmpty`. A code other than `"0"` goes to `sendResult` with `NumberUtil.parseInt` of the code and the message. Success hands the whole result to `sendValue`. A transport failure goes to `sendResult` with `DEFAULT_CODE`. Both copies have to be kept in step by hand. I am moving that block into one private instance method that takes the URL, the parameter map and the raw `Callback`, and both public methods will delegate to it. It has to be an instance method, because `sendEmpty`, `sendResult` and `sendValue` come from `CallbackHelper`, and `DEFAULT_CODE` is resolved from the outer instance. The callback argument is declared `final` so that the anonymous class can capture it.

I am deliberately not folding `reportAction` into the same helper. Its body type is `ServerStateAndMsg`, whose `code` and `msg` are plain fields, while `ServerCommonResult` uses `getCode()` and `getMsg()`. Making one helper cover both would mean an extractor abstraction over two unrelated bean types for a single extra caller. The comment on `reportAction` still holds as written, because `updateVideoTime` keeps the same reporting style through the helper.

I am also leaving the split between `sendMessage`-style and `sendResult`-style methods alone. Turning `loadAchievementDotSign` or `loadStageTasks` into code-preserving failures is tempting, but it would change what existing callbacks receive. This task is about isolating requests and removing duplication, not about changing outcomes. The `finishTask` overloads keep their signatures. The call site that passes `caller.hashCode()` and a `Callback<String>` compiles as before and still gets a null value on success, or a message-only failure with an empty message when the code is not `"0"`. `loadNotification` keeps its signature too, and the presenter that calls it sees no difference.

Several comments become false and have to be fixed in the same pass. The file header says all calls share the instance "and its params field". It should say instead that each request builds its own parameter map. The comment in `loadNotification` says it "leaves the shared params field untouched", which makes no sense once the field is gone, so it is cut down to saying that the method sends an empty parameter map. The field's own javadoc goes away with the field. The comment explaining why `accid` is added moves into the helper. `updateVideoTime` gets a short comment saying that it sends no parameters and shares the common-result handling with `submitReward`. The `submitReward` javadoc, which says the whole result is delivered as the value on success, is still accurate and stays.

Here is a single-threaded example to check that nothing observable moves. `submitReward("video", "42", cb)` sends `{category=video, id=42}` to `AgreementUrls.SUBMIT_REWARD` both before and after. If the server answers code `"3"` with msg `"limit"`, the callback gets `sendResult(cb, 3, "limit")` today, and it gets exactly that through the helper. A null body gives `sendEmpty(cb)` in both cases. `updateVideoTime(cb)` still sends an empty map to the same update-video-time address, and with code `"0"` it delivers the raw result through `sendValue`.

For the account-scoped calls, `loadStageTasks` sends `{accid=<current id>}` to `AgreementUrls.STAGE_TASKS`, as before. The response handling below it is untouched: `onFailure("")` for a null body, the server message as a message-only failure for a non-zero code, and the whole response mapped through `UserInfoMapper.toStageTasks` on success. `loadTaskList` likewise sends the same single-entry map and keeps its missing-body-as-failure behaviour.

A test should pin down the isolation first. It should start two requests concurrently with different parameters against a stubbed `HttpClient` that records each map it receives, and it should assert that each recorded map contains exactly its caller's keys and values. A second case should check that the map handed to the stub is not the same object across two sequential calls. For the shared common-result path, the test should run both `submitReward` and `updateVideoTime` through a null body, a non-zero code, a transport failure and a success. It should then assert the same `sendEmpty`, `sendResult` with parsed code, `sendResult` with `DEFAULT_CODE`, and `sendValue` with the raw result for each of them.

One edge case to keep in mind: `NumberUtil.parseInt` still receives whatever string the server sends as the code, including non-numeric values. Whatever it returns for those today, it returns the same thing from one place now. Since the helper is a straight move of the existing block, that behaviour is inherited unchanged and does not need new handling here.

@@ -5,7 +5,7 @@
  * code other than zero as failure. Some bodies are mapped through UserInfoMapper. Some methods
  * route every failure into sendMessage, which carries only a message, while others use sendEmpty
  * for a missing body and sendResult with the server's numeric code or DEFAULT_CODE. All calls
- * share one lazily created instance and its params field.
+ * share one lazily created instance, and each request builds its own parameter map.
  */
 package com.renrefen.megatron.task.remote;
 
@@ -61,15 +61,19 @@
     }
 
     /**
-     * Each parameterised request reassigns this field to a fresh map, so it only holds the
-     * parameters of the most recent such call.
-     */
-    private Map<String, String> params;
+     * Builds a fresh parameter map for a request scoped to the current account. Every request
+     * owns its map, so calls made from different threads on the shared instance cannot
+     * overwrite or mix each other's parameters.
+     */
+    private static Map<String, String> accountParams() {
+        Map<String, String> params = new HashMap<>();
+        // The account id from AccountManager scopes the request to the current account.
+        params.put("accid", AccountManager.of(AppContext.getProvider()).getAccId());
+        return params;
+    }
 
     public void loadTaskList(final Callback<ArrayList<Task>> callback) {
-        params = new HashMap<>();
-        // The account id from AccountManager scopes the list to the current account.
-        params.put("accid", AccountManager.of(AppContext.getProvider()).getAccId());
+        Map<String, String> params = accountParams();
         HttpClient.request("https://api.example/get-task/list", params, new ResponseCallback<ServerTask>() {
             @Override
             public void onSuccess(ServerTask serverTask) {
@@ -95,7 +99,7 @@
     }
 
     public void finishTask(Object caller, String missionId, boolean isExtra, final Callback<String> callback){
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("appmissionid", missionId);
         // The boolean is sent as a string flag: true becomes "1" and false becomes "0".
         params.put("isextra", isExtra ? "1" : "0");
@@ -123,7 +127,7 @@
     }
 
     public void loadAchievementDot(String type, String typeId, final Callback<Achievement> callback) {
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("type_id", typeId);
 
@@ -155,7 +159,7 @@
     }
 
     public void loadAchievementDotSign(boolean sign, final Callback<Achievement> callback){
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // sign true sends type "2", and false sends "1".
         params.put("type", sign ? "2" : "1");
 
@@ -188,7 +192,7 @@
      * 获取通知提示语和按钮文案
      */
     public void loadNotification(final Callback<NotifiBean> callback){
-        // Sends an empty parameter map and leaves the shared params field untouched.
+        // Sends an empty parameter map.
         HttpClient.request("https://api.example/config/notification", new HashMap<String, String>(), new ResponseCallback<ServerNotifiBean>() {
             @Override
             public void onSuccess(ServerNotifiBean serverNotifiBean) {
@@ -215,11 +219,20 @@
      * With a raw Callback, the whole ServerCommonResult is delivered as the value on success.
      */
     public void submitReward(String category, String id, Callback callback) {
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("id", id);
 
-        HttpClient.request(AgreementUrls.SUBMIT_REWARD, params, new ResponseCallback<ServerCommonResult>() {
+        requestCommonResult(AgreementUrls.SUBMIT_REWARD, params, callback);
+    }
+
+    /**
+     * Sends a request answered by a ServerCommonResult. Errors map as in loadAchievementDot: a
+     * missing body gives sendEmpty, a non-zero code gives its parsed code and message, and a
+     * transport failure gives DEFAULT_CODE. On success the raw result is delivered as the value.
+     */
+    private void requestCommonResult(String url, Map<String, String> params, final Callback callback) {
+        HttpClient.request(url, params, new ResponseCallback<ServerCommonResult>() {
             @Override
             public void onSuccess(ServerCommonResult result) {
                 if (EmptyChecks.isEmpty(result)) {
@@ -228,9 +241,6 @@
                 }
 
                 if (!ObjectUtil.isEqual("0", result.getCode())) {
-                    // Errors map as in loadAchievementDot: a missing body gives sendEmpty, a
-                    // non-zero code gives its parsed code and message, and a transport failure
-                    // gives DEFAULT_CODE.
                     sendResult(callback, NumberUtil.parseInt(result.getCode()), result.getMsg());
                     return;
                 }
@@ -274,9 +284,8 @@
     }
 
     public void loadStageTasks(final Callback<ArrayList<StageTask>> callback) {
-        params = new HashMap<>();
         // Scoped to the current account, like loadTaskList.
-        params.put("accid", AccountManager.of(AppContext.getProvider()).getAccId());
+        Map<String, String> params = accountParams();
 
         HttpClient.request(AgreementUrls.STAGE_TASKS, params, new ResponseCallback<ServerStageTask>() {
             @Override
@@ -305,29 +314,9 @@
     }
 
     public void updateVideoTime(final Callback callback) {
-        // Sends no parameters, reports in the sendEmpty/sendResult style and delivers the raw
-        // result on success.
-        HttpClient.request("https://api.example/get-task/update-video-time", new HashMap<String, String>(), new ResponseCallback<ServerCommonResult>() {
-            @Override
-            public void onSuccess(ServerCommonResult result) {
-                if (EmptyChecks.isEmpty(result)) {
-                    sendEmpty(callback);
-                    return;
-                }
-
-                if (!ObjectUtil.isEqual("0", result.getCode())) {
-                    sendResult(callback, NumberUtil.parseInt(result.getCode()), result.getMsg());
-                    return;
-                }
-
-                sendValue(callback, result);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                sendResult(callback, DEFAULT_CODE, message);
-            }
-        });
+        // Sends no parameters and shares the sendEmpty/sendResult handling of submitReward,
+        // delivering the raw result on success.
+        requestCommonResult("https://api.example/get-task/update-video-time", new HashMap<String, String>(), callback);
     }
 
     public void reportAction(final Callback callback) {
